The gift popup fails badly on bad input. A missing gift item crashes deep inside image loading with a bare NullPointerException. A negative position quietly yields a bubble with no background. Both cases should fail at once, with a message naming the bad value.

The constructor trusts both of its arguments. It calls item.getImages() right after inflating the layout, so a null item ends in a NullPointerException. That exception names neither the gift nor the position that caused it. The column comes from (position + 1) % 4. In Java the remainder keeps the sign of the dividend, so position -2 gives index -1 and position -4 gives index -3. Such an index matches no case in the switch and no branch of the following if chain. The RelativeLayout then keeps whatever background the layout file gives it, and the pointer points nowhere in particular. Position -1 is odd in another way: it gives index 0 and is drawn as the last column, which is wrong only by accident.

The one caller passes subBaseActions.get(position) together with the adapter position. Valid calls therefore always carry a non-negative position and a real item. A violation is a programming error in the caller, not a state the popup should try to draw. I want the constructor to reject such input up front with IllegalArgumentException. I could clamp or wrap the position with Math.floorMod, but that would hide the caller's mistake behind a plausible-looking popup. I could add an else branch to the background chain, but that still lets a negative position through as long as it happens to land on a column.

The item check goes right after super(context), before anything touches the item. Its message names the position, so the missing entry is easy to find. The position check sits just above the index computation it protects, with a comment explaining why negatives are refused. Non-negative positions keep today's exact mapping and backgrounds. Position 5 still gives index 2 and the mid bubble. Position 3 still gives index 0 and the right bubble.

Examples: today, position -2 with a valid item builds a popup with no bubble background. Afterwards it throws "Gift position must not be negative, got -2". Today, a null item at position 4 throws a NullPointerException from the image load. Afterwards it throws "Gift item at position 4 must not be null". A test should cover both messages, plus position -1, which now fails instead of posing as the last column.

@@ -25,6 +25,9 @@
 
     public GiftDescribeWindow(Context context, AvchatGiftData item, int position) {
         super(context);
+        if (item == null) {
+            throw new IllegalArgumentException("Gift item at position " + position + " must not be null");
+        }
         mRootView = LayoutInflater.from(context).inflate(R.layout.msgcenter_window_gift_description, null);
         setContentView(mRootView);
         setOutsideTouchable(true);
@@ -36,6 +39,12 @@
         RelativeLayout rl_gift_window = mRootView.findViewById(R.id.rl_gift_window);
         tv_gift_name.setText(item.getName());
         tv_gift_describe.setText(item.getRemark());
+
+        // A negative position gives a negative remainder below (or, for -1, a wrong column), which
+        // would leave the bubble without a matching background, so it is refused here.
+        if (position < 0) {
+            throw new IllegalArgumentException("Gift position must not be negative, got " + position);
+        }
 
         // Maps the item's position in the page to its column: positions 0, 1, 2, 3 give 1, 2, 3,
         // 0, and position 4 wraps back to 1.
